The on-disk payload cache has no upper bound. Every key gets its own file, and a successful write never makes room by removing older ones, so an app that uses many keys keeps using more of the user's storage. Let callers pass a positive limit in bytes as a fourth constructor argument after the sync flag. After each successful write, the least recently used payloads should go until the stored ones fit. A payload too big for the limit is refused with null. Writes that return null should not leave partial files behind. Caches created without a limit must keep everything they store.

The last step of writePayload today is a single expression: if the temporary file can be renamed to the real one, return the checksum, otherwise return null. Nothing at that point looks at what else is in the directory. Each new key therefore adds a file and no earlier file is ever reconsidered. Apart from the sweep of trashed directories when the payload directory is missing, the only removal near these lines is clear, which moves the whole directory aside or, failing that, deletes it. A caller that wants to bound storage can only keep everything or drop everything.

The natural moment to enforce a bound is right after the rename, because that is when the stored total grows. I prefer that to a public cleanup method that callers have to remember to invoke, and to trimming on every read, which would make reads pay for a directory listing. The consequence is that a directory already over the limit when the cache is created stays over it until the next successful write. I accept that, since a cache that is only being read does not grow.

The limit has to be opt-in. A fourth constructor argument after the sync flag does this: it delegates to the existing three-argument constructor and then stores the limit in a private field whose default of zero means unbounded. Code that builds the cache with three arguments compiles as before and keeps every payload. I reject a limit of zero or below with require, because zero is the internal marker for no limit, and silently treating a mistaken value as unbounded would be the opposite of what the caller asks for.

To decide what goes first I need an idea of recency. The file's modification time already gives the time of the write, and a separate index file would be one more thing to keep consistent with the directory. Write time alone would evict a payload that is read constantly just because it was written long ago, so a successful read has to refresh the time. In readPayload I keep the File in a local value, and once the stream is closed I set its modification time to now.

That refresh happens only when the result is not null and a limit is set. A file whose checksum does not match produces null, and it should age out and not be kept alive by failed reads. Without a limit the timestamps mean nothing to the cache, so I leave them untouched there. If setLastModified fails it returns false and the read still succeeds; the payload merely looks older than it is.

Take a cache with a limit of 100 bytes and three payloads of 40 bytes each. A is written first, B second, then A is read, then C is written. Under the present lines the write of C renames its file and returns, leaving 120 bytes on disk. Under the new lines the total is again computed as 120, which is above 100. The candidates sorted by time are B and then A, because the read has refreshed A. B is deleted, the total drops to 80, and the loop stops. A and C remain, and a later read of B is an ordinary miss.

The second interesting input is one payload of 150 bytes against the same limit of 100. No amount of eviction makes that fit, and trimming around it would empty the cache and still be over the bound. So I check the length of the temporary file after the stream is closed and before the rename, delete it and return null. The present lines would rename it and return its checksum. Refusing before the rename also means that an older payload under the same key survives, just as it survives any other write that fails before the rename.

I compare the length of the written file and not the length of the string. The limit is in bytes, and text with accents or other non-ASCII characters takes more bytes than it has characters. The price is that an oversized payload is written once before it is rejected, and the directory can briefly hold one payload more than the limit during any write. The bound describes stored payloads after a write has returned, which is what matters for long-term storage.

Failed writes also matter for storage. Today, when the rename fails or an IOException reaches the outer handler, the method returns null and leaves the temporary file where it is. Because the trimming skips names ending in .tmp, such leftovers would escape the limit altogether. I therefore delete the temporary file on both paths. This applies to caches without a limit too, but it removes only a partial or unusable file, so nothing they have stored is affected. An error that is not an IOException still propagates, and I leave that path alone.

Skipping .tmp names in the trimming is deliberate. Another thread may be in the middle of writing a different key, and deleting its temporary file would make its rename fail for no good reason. Counting such a file would also evict good payloads for the sake of something that may never be completed. A process killed during a write can still leave one such file, but a later write of the same key reuses the name and replaces it.

The file just written is counted but never a candidate for deletion. Some file systems store modification times coarsely, so two writes close together can carry equal times, and without this exception the new payload could be the one evicted while the caller receives its checksum. Among the other files, equal times leave the order to the directory listing, which is acceptable for a cache.

Concurrency needs some care in two places. I read each modification time once, into a pair, before sorting; a comparator that asked the file system repeatedly could see a time change under it when a reader refreshes a file. The trimming method is also synchronized, so two writers do not work from overlapping listings and subtract sizes wrongly. Two simultaneous writes can still end with one evicting the other's fresh file when both do not fit together. That caller then sees a miss, which users of a cache have to handle anyway.

Deletion can fail, and then the size must not be subtracted, otherwise the loop would stop while the directory is still too large. A failed deletion simply moves on to the next oldest file. The listing can be null when clear moves the directory away between the rename and the trimming, and in that case there is nothing left to bound, so the method returns quietly.

Tests should pin the A, B, C sequence, with modification times set explicitly through the files that fileFor returns so that they do not depend on clock resolution. They should also cover a total that equals the limit exactly, which must evict nothing, the oversized payload that returns null while the previous payload for that key stays readable, and the absence of a .tmp file after a refused write. One case with the three-argument constructor should confirm that nothing is evicted. The existing checks, such as reading an unknown key and getting null, should hold unchanged.

@@ -115,6 +115,11 @@
     var mode: Boolean = false
 
     /**
+     * Largest total size in bytes of the stored payload files; 0 means that there is no limit.
+     */
+    private var maxBytes: Long = 0L
+
+    /**
      * Sets only kind, so target stays null and mode false until they are assigned directly.
      */
     constructor(kind: Int) {
@@ -147,6 +152,17 @@
         kind = 6
         target = File(File(directory, "RevenueCat"), name)
         mode = sync
+    }
+
+    /**
+     * Payload-cache role (kind 6) with a size limit: after each successful write the least
+     * recently used payloads are deleted until the stored files take at most maxBytes bytes. A
+     * single payload larger than maxBytes is not stored at all.
+     */
+    constructor(directory: File, name: String, sync: Boolean, maxBytes: Long) : this(directory, name, sync) {
+        // 0 marks an unlimited cache internally, so it is not accepted as a limit.
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        this.maxBytes = maxBytes
     }
 
     /** Creates a flag builder. */
@@ -280,11 +296,24 @@
                 throw e
             }
             stream.close()
+            // A payload that exceeds the limit on its own is refused before the rename, so an older
+            // payload stored for the same key stays in place.
+            if (maxBytes > 0 && tempFile.length() > maxBytes) {
+                tempFile.delete()
+                return null
+            }
             // The checksum is returned only once the rename succeeds, and readPayload needs that
             // value to accept the file.
-            return if (tempFile.renameTo(file)) checksum else null
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+                return null
+            }
+            trimToLimit(file)
+            return checksum
         } catch (e: IOException) {
             AppLogger.instance.report("Failed to persist payload to disk.", e)
+            // trimToLimit ignores temporary files, so a partly written one is removed here.
+            tempFile.delete()
             return null
         }
     }
@@ -384,6 +413,46 @@
         // Render callbacks are dropped while mode is false.
         if (mode) {
             (target as RenderDispatcher).onReady()
+        }
+    }
+
+    /**
+     * Deletes the least recently used payload files until the rest fit into [maxBytes]. The file
+     * [written] is counted but never deleted. Without a limit nothing happens.
+     */
+    @Synchronized
+    private fun trimToLimit(written: File) {
+        if (maxBytes <= 0) {
+            return
+        }
+        // The listing is null when clear has moved the directory away in the meantime.
+        val files = (target as File).listFiles()
+        if (files == null) {
+            return
+        }
+        // Each modification time is read once, so a concurrent readPayload cannot change the order
+        // while the list is being sorted.
+        val candidates = ArrayList<Pair<File, Long>>()
+        var total = written.length()
+        for (file in files) {
+            // Temporary files may belong to writes that are still running, so they are neither
+            // counted nor deleted.
+            if (file.name == written.name || file.name.endsWith(".tmp")) {
+                continue
+            }
+            total += file.length()
+            candidates.add(Pair(file, file.lastModified()))
+        }
+        candidates.sortBy { it.second }
+        for ((file, _) in candidates) {
+            if (total <= maxBytes) {
+                return
+            }
+            val size = file.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                total -= size
+            }
         }
     }
 
@@ -645,9 +714,10 @@
      * unreadable or its CRC32 differs from [checksum].
      */
     fun readPayload(key: String, checksum: Long): String? {
+        val file = fileFor(key)
         val stream: FileInputStream
         try {
-            stream = FileInputStream(fileFor(key))
+            stream = FileInputStream(file)
         } catch (e: FileNotFoundException) {
             // A missing file is a normal miss and returns null without logging; other open errors
             // are logged.
@@ -680,6 +750,11 @@
                 throw e
             }
             stream.close()
+            // In a limited cache the modification time records the last use, which decides the order
+            // in which trimToLimit deletes files; a rejected file is left to age out.
+            if (result != null && maxBytes > 0) {
+                file.setLastModified(System.currentTimeMillis())
+            }
             return result
         } catch (e: FileNotFoundException) {
             return null
